The dispatcher can lose track of how many async calls are in flight. If `finishCall` gets a call that is not running, it throws, but the host's count has already dropped, so that host can later exceed its limit of 5. The count also changes without the lock, so it can shift while waiting calls are being scanned. And if starting one promoted call throws, the calls promoted with it never start, yet hold their running and per-host places for good. Counts should always match the running calls, and calls that were never started should go back to waiting, in order.

The dispatcher keeps two records of an async call in flight: its membership in `runningAsyncCalls` and the `callsPerHost` counter of the call. The limits of 64 running calls and 5 per host only mean something while these two records agree. I see three ways in which the present code lets them drift apart, or lets both claim a call that never runs.

The first is in `finishCall`. It calls `call.callsPerHost.decrementAndGet()` and only then calls `finish`, which removes the call from the deque or throws `AssertionError("Call wasn't in-flight!")`. When the error is thrown, the decrement has already happened and nothing restores it. The check that should protect the bookkeeping therefore runs after the bookkeeping has been damaged.

Take a host with 5 running calls, X1 to X5, while X6 and X7 wait, and suppose `finishCall(X1)` runs twice. The first time the count goes from 5 to 4, X1 leaves the deque, and the promotion starts X6, so the count is 5 again. The second time the count drops to 4 and the error is thrown. The next `promoteCalls` sees 4, which is below 5, and takes X7, so the host now has 6 running calls while its counter says 5. With the removal checked first, the second `finishCall(X1)` throws with the counter still at 5, and X7 keeps waiting.

The second problem is that this decrement runs outside the lock, while `promoteCalls` tests and increments the same counter inside `synchronized(this)`. A scan that is under way can therefore see two different values for one host. If X6 is examined at count 5 it is skipped. If another thread then decrements the counter, X7 is examined at count 4 and is promoted ahead of X6. The limit itself survives, but the queue order within the host does not. Changing the counter under the lock closes that window.

The third problem is in the second half of `promoteCalls`. By the time the start loop runs, every promoted call is already in `runningAsyncCalls` and counted for its host. The loop then calls `asyncCall.executeOn(getExecutorService())` for each one, with no handling for a failure. If one of these calls throws, the loop ends and the calls after it are never handed to the pool. Nothing will ever finish them, so their places are never given back.

For example, suppose A, B and C go to three different idle hosts, all three are promoted, and `executeOn` throws for A. Today B and C stay in the running deque with a count of 1 on each of their hosts, although no thread knows about them. They use up 2 of the 64 places permanently. After the change, B and C leave the running deque, their host counts return to 0, and the ready deque starts with B and then C. The exception still reaches the caller.

I want one place that takes a slot and one that gives it back, so that the deque and the counter cannot be changed separately by accident. `occupySlot` adds the call to the deque and increments its counter, and `releaseSlot` removes the call and decrements the counter. `releaseSlot` goes through `removeInFlight`, which throws before the counter is touched. `finish` uses the same `removeInFlight`, so the message and the error type stay in a single line of code.

`finishCall` can then no longer delegate to `finish`, because the decrement has to sit between the removal and the end of the locked section. Wrapping the whole `finish` call in an outer `synchronized(this)` would be shorter, but `finish` ends with `promoteCalls()`, so promoted calls would then start while the lock is held. The comment above the start loop rules that out, since `executeOn` must not block other threads. I therefore give `finishCall` its own locked section that releases the slot and calls `onIdle()`, followed by `promoteCalls()` outside the lock.

For a failed start, I considered catching the exception, carrying on with the remaining calls and rethrowing at the end. That would mean catching every `Throwable`, including errors such as a failure to create a thread, and then immediately repeating the operation that has just failed. Putting the remaining calls back is more cautious: it restores the state they had before the promotion and lets the original exception through unchanged.

The call whose own start throws needs separate treatment. Once `executeOn` has been entered, that method probably finishes the call itself when it cannot start it, and releasing the slot a second time here would then raise a misleading `AssertionError`. So I leave that call to `executeOn` and only take back the calls behind it. What `executeOn` does when it fails still has to be checked. If `getExecutorService()` is what throws, however, no call has been handed over at that point, so the current call goes back as well. This is why the counter `handedOver` advances after the pool is fetched and before `executeOn` is invoked.

Order matters when calls are returned. They came from the ready deque ahead of anything added since, so they belong at its front. `addFirst` reverses whatever is fed to it, so `returnToReady` walks the list from last to first, and B ends up before C. The returned calls can land ahead of a call that the scan had skipped, but that call was skipped because its host was full, so a returned call for the same host was already ahead of it and order within each host is kept.

There is a limit to what this achieves. `returnToReady` does not trigger a new promotion, because that would probably run straight into the same failure. The returned calls wait until the next `promoteCalls`, which comes when a running call finishes, or probably when a new call is enqueued. If nothing is running and nothing new arrives, they keep waiting. That is still better than today, where they can never start and also block others.

For callers, the signatures of `finish`, `finishCall` and `promoteCalls` stay as they are, and finishing a call that is not in flight still throws the same error. On the ordinary path every promoted call is still started in queue order, outside the lock. The `finally` block does nothing when all calls have been handed over, including the case where the last one throws. The header comment speaks only of queue changes under the lock, so it has to mention the host counts and the returned calls too.

Tests should pin down the accounting rather than the timing. One should finish the same call twice and assert that the second attempt throws and leaves the host's counter unchanged. Another should make the first of three promoted calls fail to start, then assert that the exception propagates, that the other two are back in the ready deque in their old order, and that their counters are 0. A third should have the pool lookup itself fail and expect all three calls back. How easily a test can make `executeOn` throw has to be checked first.

@@ -2,8 +2,9 @@
  * Manages four general-purpose slots that different constructors fill with call deques, trackers
  * or adapters; in its dispatcher role it keeps ready and running async calls and a lazily built
  * thread pool. promoteCalls moves calls from ready to running, at most 64 running and 5 per host,
- * and finish and finishCall feed it. Queue changes happen under the instance lock, but promoted
- * calls start only after the lock is released.
+ * and finish and finishCall feed it. Queue and host count changes happen together under the
+ * instance lock, but promoted calls start only after the lock is released. If starting one of them
+ * throws, the promoted calls behind it go back to the front of the ready calls.
  */
 package sollator
 
@@ -133,6 +134,28 @@
     fun beforeCheckLimit() {
     }
 
+    /**
+     * Adds the call to the running calls and counts it for its host. The caller must hold the
+     * instance lock, so that no other thread sees one change without the other.
+     */
+    private fun occupySlot(call: RealCall.AsyncCall) {
+        (runningAsyncCalls as ArrayDeque<RealCall.AsyncCall>).add(call)
+        call.callsPerHost.incrementAndGet()
+    }
+
+    /**
+     * Reverses occupySlot. The caller must hold the instance lock. The removal comes first: if the
+     * call is not running, it throws and the host count keeps its value.
+     */
+    private fun releaseSlot(call: RealCall.AsyncCall) {
+        removeInFlight(runningAsyncCalls as ArrayDeque<RealCall.AsyncCall>, call)
+        call.callsPerHost.decrementAndGet()
+    }
+
+    /**
+     * Moves as many ready calls to running as the limits allow and starts them. An exception from
+     * starting a call reaches the caller, after the calls not yet handed over are ready again.
+     */
     fun promoteCalls() {
         val protocol = ArrayList<RealCall.AsyncCall>()
         synchronized(this) {
@@ -152,18 +175,30 @@
                 // calls for other hosts.
                 if (callsPerHost >= 5) continue // Host max capacity.
                 i.remove()
-                call.callsPerHost.incrementAndGet()
+                occupySlot(call)
                 protocol.add(call)
-                (runningAsyncCalls as ArrayDeque<RealCall.AsyncCall>).add(call)
             }
             runningCallsCount()
         }
 
         // Runs outside the lock, so executeOn cannot block other threads that finish or enqueue
         // calls.
-        for (i in protocol.indices) {
-            val asyncCall: RealCall.AsyncCall = protocol[i]
-            asyncCall.executeOn(getExecutorService())
+        var handedOver = 0
+        try {
+            while (handedOver < protocol.size) {
+                val asyncCall: RealCall.AsyncCall = protocol[handedOver]
+                val pool = getExecutorService()
+                // From here on executeOn is responsible for the call, even if it throws, so the
+                // call counts as handed over before the attempt.
+                handedOver++
+                asyncCall.executeOn(pool)
+            }
+        } finally {
+            // Calls are left over only when the loop ended with an exception. Nobody would ever
+            // finish them, so they must not keep their slots.
+            if (handedOver < protocol.size) {
+                returnToReady(protocol.subList(handedOver, protocol.size))
+            }
         }
     }
 
@@ -175,19 +210,42 @@
     fun runningCallsCount(): Int =
         (runningAsyncCalls as ArrayDeque<*>).size + (runningSyncCalls as ArrayDeque<*>).size
 
+    /**
+     * Undoes the promotion of calls that were never handed to executeOn. They wait for the next
+     * promoteCalls; promoting them again right here would probably fail in the same way.
+     */
+    @Synchronized
+    private fun returnToReady(calls: List<RealCall.AsyncCall>) {
+        val ready = readyAsyncCalls as ArrayDeque<RealCall.AsyncCall>
+        // addFirst reverses the order, so the walk goes from last to first. Example: B and C
+        // come back as B, C ahead of the calls that are still waiting.
+        for (call in calls.asReversed()) {
+            releaseSlot(call)
+            ready.addFirst(call)
+        }
+    }
+
+    private fun <T> removeInFlight(calls: ArrayDeque<T>, call: T) {
+        // A call finished twice, or never started, fails here.
+        if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+    }
+
     fun <T> finish(calls: ArrayDeque<T>, call: T) {
         synchronized(this) {
-            // A call finished twice, or never started, fails here.
-            if (!calls.remove(call)) throw AssertionError("Call wasn't in-flight!")
+            removeInFlight(calls, call)
             onIdle()
         }
         promoteCalls()
     }
 
     fun finishCall(call: RealCall.AsyncCall) {
-        // Frees the host slot before promotion; for example, a host at 5 drops to 4, so a waiting
-        // call for that host can start in the promoteCalls that finish triggers.
-        call.callsPerHost.decrementAndGet()
-        finish(runningAsyncCalls as ArrayDeque<RealCall.AsyncCall>, call)
+        synchronized(this) {
+            // Frees the host slot before promotion; for example, a host at 5 drops to 4, so a
+            // waiting call for that host can start in the promoteCalls below. Under the lock, a
+            // scan in another thread sees the same host count from start to end.
+            releaseSlot(call)
+            onIdle()
+        }
+        promoteCalls()
     }
 }
